In the salesman list, a salesman who has no avatar shows only a thin ring with nothing inside it. When several rows lack a picture, they look broken and are hard to tell apart at a glance. A null or blank avatar should instead give a lightly tinted circle showing the first character of the nickname. If the nickname is null or blank, the character should come from the role text already shown in the row. Screen readers should not announce this character separately. Rows with an avatar, and the nickname and role texts, should stay as they are.

In branch 3 the avatar box always calls `AsyncImage` with `model = salesman.avatar`, whatever that value is. The call passes a content description, a modifier and a content scale, but no placeholder, error or fallback painter. When the avatar is null or blank, the image therefore has nothing to draw. What remains is the decoration from `avatarModifier`: a 1.5dp border in the primary color at 15% alpha, drawn on a 44dp circle. The row still works, but its most prominent element is an empty ring.

The row already holds what it needs to fill that ring. It reads `salesman.nickName` with an empty string as the default, and `salesman.roleName` with a fixed role label as the default. One character from the nickname is enough to tell most rows apart, and the role label covers salesmen who have no nickname. Both values are computed in the text column, after the avatar box has closed, so I have to read them earlier. I put them directly after `salesman`, and the two `Text` calls use the same values as before.

A fallback painter on `AsyncImage` is the obvious alternative, but a painter gives every such row the same picture. The rows would stop looking broken, yet they would remain just as hard to tell apart. Drawing the character permanently underneath the image is another option, and it would also cover an image that is still loading. However, the letter would then show through any avatar with transparent areas, which changes rows that have a picture. I prefer an explicit choice between the image and the character.

Deciding whether an avatar exists needs slightly more than a null check, because a blank string is just as useless to the image loader. `hasAvatar` takes `Any?`, which matches how loosely the `model` argument is typed, and rejects null as well as anything whose string form is blank. It does not try to judge whether an address is valid. An avatar that is present but fails to load still goes to `AsyncImage`, so that case behaves as it does today and is a separate question.

The character itself comes from `avatarInitial`. It takes the nickname unless that is blank, then the role text, and trims the result so that a leading space never becomes the visible character. It reads a whole code point rather than a single `Char`, because a nickname may well start with an emoji, and half of a surrogate pair renders as a replacement glyph. It uppercases with `Character.toUpperCase` on the code point, which always maps to exactly one code point, whereas uppercasing a string can make it longer.

Take a salesman with a null avatar and the nickname "demo". Under the present lines the image receives a null model, and the circle stays empty beside the text "demo". Under the new lines `hasAvatar` returns false, `avatarInitial` returns "D", and the circle shows that letter on a tint of the primary color. The nickname text beside it is still "demo", because only the character in the circle is uppercased.

Now take a salesman whose avatar is an empty string and whose nickname and role name are both null. Today this row has an empty ring, an empty nickname line and the role label "业务员". With the new lines the nickname value is still the empty string, so the character comes from the role label and the circle shows "业". If the role name is an empty string rather than null, the default does not apply and there is no character to take. `avatarInitial` then returns an empty string, and only the tinted circle appears.

Composition structure matters here, because this branch drives the `Composer` by hand. The image and the character are different content at the same position, and an avatar can appear or disappear between recompositions of one row. I give each alternative its own replace group with its own key, so switching from one to the other discards the old group instead of matching its slots against unrelated content. Each group opens and closes inside its own branch, so both paths reach the `endNode` call for the avatar box with the groups balanced.

The box also needs a different alignment. At present it uses `Alignment.TopStart`, which makes no difference to an image that fills the box, but a single letter would sit in the corner. With `Alignment.Center` the letter lands in the middle, while the image and the tinted circle, which both use `fillMaxSize`, are placed exactly as before. The comment above the measure policy describes top start alignment, so it has to change along with the value.

Accessibility deserves a deliberate decision. The image has a null content description, so the avatar is treated as decoration. A plain `Text` in its place would add its letter to what a screen reader says for the row, in front of the nickname that starts with the same letter. Clearing the semantics of that one `Text` keeps the character visual only, which matches how the picture is treated. This needs one import from the Compose UI semantics package and nothing else.

The constructor keeps its signature, and the fallback depends only on the salesman in the row. `RefundListBuilder.kt` builds this lambda with five arguments and kind 3, and that call keeps compiling and gains the fallback without any change. I do not offer a switch to turn it off, since an empty ring is not something a list would probably want to ask for.

A test should pin down both the choice and the character. Null, empty and whitespace-only avatars should show the character, and a non-blank avatar should still show the image and no letter. For the character, the useful cases are a lowercase nickname, a nickname with leading spaces, one starting with an emoji, a blank nickname with a role name, and both values missing. A recomposition that goes from no avatar to an avatar and back is worth checking, because it exercises the two replace groups. A semantics check should confirm that the letter is not announced.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -83,6 +84,26 @@
      * and kind 1.
      */
     constructor(items: List<*>, scope: ColumnScope, navController: NavController, model: PricingTemplateViewModel) : this(items, dependency1 = navController, dependency2 = scope, dependency3 = model, kind = 1)
+
+    /**
+     * Tells whether [avatar] is worth handing to the image loader. Null and blank values both
+     * count as no avatar. Whether the image can really be loaded is not checked here.
+     */
+    private fun hasAvatar(avatar: Any?): Boolean = avatar != null && avatar.toString().isNotBlank()
+
+    /**
+     * Returns the character shown in place of a missing avatar: the first one of [nickName], or
+     * of [roleText] when the nickname is blank. The result is empty when both are blank.
+     */
+    private fun avatarInitial(nickName: String, roleText: String): String {
+        val source = nickName.ifBlank { roleText }.trim()
+        if (source.isEmpty()) return ""
+
+        // A whole code point is read, because a nickname may start with an emoji, and half of a
+        // surrogate pair cannot be drawn.
+        val first = source.codePointAt(0)
+        return buildString { appendCodePoint(Character.toUpperCase(first)) }
+    }
 
     /**
      * The four arguments are the LazyItemScope, the item index, the Composer and the changed
@@ -274,6 +295,12 @@
                 if (isTraceInProgress()) traceEventStart(-632812321, flags, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
 
                 val salesman = items[index] as SalesmanItem
+                // Both texts are read here because the avatar box may need them before the text
+                // column does. A null nickname shows as an empty line, so the role text stays in
+                // the same place.
+                val nickName = salesman.nickName ?: ""
+                // When roleName is null, a fixed role label is shown instead.
+                val roleText = salesman.roleName ?: "业务员"
                 composer.startReplaceGroup(-1889999819)
 
                 // The clip comes before clickable, so the click indication is bounded by the 8dp
@@ -326,10 +353,11 @@
 
                 // Round avatar with a thin border
                 val avatarModifier = Modifier.size(44.dp).clip(CircleShape).border(1.5.dp, IBestTheme.colors.primary.copy(alpha = 0.15f), CircleShape).padding(1.5.dp)
-                // The avatar box aligns children to the top start and does not pass minimum
-                // constraints on. Its modifier clips to a 44dp circle, draws a 1.5dp border at 15%
-                // of the primary color, then pads 1.5dp so the image sits inside the border.
-                val box = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+                // The avatar box centers its children, which matters only for the initial, and does
+                // not pass minimum constraints on. Its modifier clips to a 44dp circle, draws a
+                // 1.5dp border at 15% of the primary color, then pads 1.5dp so the content sits
+                // inside the border.
+                val box = maybeCachedBoxMeasurePolicy(Alignment.Center, false)
                 val cur1 = composer.compositeKeyHash
                 val map1 = composer.currentCompositionLocalMap
                 val material1 = materializeModifier(composer, avatarModifier)
@@ -344,9 +372,26 @@
 
                 Updater<ComposeUiNode>(updater1).set(material1, ComposeUiNode.SetModifier)
 
-                // The image fills the box and is cropped into a circle, with no content
-                // description.
-                AsyncImage(model = salesman.avatar, contentDescription = null, modifier = Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
+                // The image and the initial each sit in their own replace group, so a row can
+                // switch between them without reusing the slots of the other one.
+                if (hasAvatar(salesman.avatar)) {
+                    composer.startReplaceGroup(-2000598731)
+                    // The image fills the box and is cropped into a circle, with no content
+                    // description.
+                    AsyncImage(model = salesman.avatar, contentDescription = null, modifier = Modifier.fillMaxSize().clip(CircleShape), contentScale = ContentScale.Crop)
+                    composer.endReplaceGroup()
+                } else {
+                    composer.startReplaceGroup(-2000591604)
+                    // A tinted circle fills the box, and the initial is drawn centered on top.
+                    val backdrop = Modifier.fillMaxSize().clip(CircleShape).background(IBestTheme.colors.primary.copy(alpha = 0.1f))
+                    Box(modifier = backdrop)
+
+                    // The initial only repeats the text next to it, so its semantics are cleared
+                    // and screen readers do not announce it.
+                    val initial = avatarInitial(nickName, roleText)
+                    Text(text = initial, modifier = Modifier.clearAndSetSemantics { }, color = IBestTheme.colors.primary, fontSize = 16.sp, fontWeight = FontWeight.Companion.SemiBold)
+                    composer.endReplaceGroup()
+                }
                 // This closes the avatar box, so the spacer and column that follow are children of
                 // the row.
                 composer.endNode()
@@ -371,18 +416,13 @@
 
                 Updater<ComposeUiNode>(updater2).set(material2, ComposeUiNode.SetModifier)
 
-                // A null nickname shows as an empty line, so the role text stays in the same
-                // place.
-                val nickName = salesman.nickName ?: ""
                 val bold = FontWeight.Companion.SemiBold
                 val sizeSp = 15.sp
 
                 Text(text = nickName, color = IBestTheme.colors.textPrimary, fontSize = sizeSp, fontWeight = bold)
                 Spacer(modifier = Modifier.height(2.dp))
 
-                // When roleName is null, a fixed role label is shown instead.
-                val text = salesman.roleName ?: "业务员"
-                Text(text = text, color = IBestTheme.colors.textSecondary, fontSize = 12.sp)
+                Text(text = roleText, color = IBestTheme.colors.textSecondary, fontSize = 12.sp)
 
                 // The first endNode closes the text column and the second closes the row. Their
                 // order mirrors the start order.
